The expand and collapse links on comment text always read "展开" and "收起". Those strings are fixed in the view, and nothing lets a screen choose other wording, such as "全文" on a detail page. The link colour has a related gap. It is fixed the first time each link is built, so a later call to setExpandEndTextColor never reaches a link that already exists. Screens should be able to set their own link wording. Any change to the wording or the link colour should show up the next time the text is collapsed or expanded. Existing callers that set neither should look exactly as they do today.

Today the two link texts live in the private fields expandLabel and closeLabel. They are initialised to "展开" and "收起", and nothing else in the class ever assigns them. initExpandSpan and initCloseSpan read them once to build the SpannableStrings expandSpan and closeSpan. Those spans are built lazily: collapseText builds expandSpan only when it is null, and showExpandedText does the same for closeSpan. After the first build the spans are reused for the life of the view. So even if the labels could change, the cached spans would keep the old wording.

The colour has the same weakness, and the code already says so. The comment in initExpandSpan notes that expandEndColor is converted when the span is built, so a later setExpandEndTextColor does not recolour the link. setExpandEndTextColor only stores the resource id. The ClickSpan inside each cached link already holds the converted hex colour, so the stored id never reaches it.

I want two setters for the labels, because callers have to call them by name. One sets the expand wording and one sets the collapse wording, and each has a matching getter. Passing null or an empty string restores the default. The defaults become private constants, so the field initialisers and the fallbacks share one source. I want the fallback for two reasons. A zero-length link would be a click span with nothing to tap. It would also make collapseText append an empty string after the ellipsis, so the reader would see "..." with no way to expand. Restoring the default keeps the view usable if a caller passes a blank resource string.

The central choice is how the new wording gets into the links. The lazy-build pattern already gives the answer. If a setter sets the matching cached span back to null, the existing null checks in collapseText and showExpandedText rebuild the span with the current label on the next call. I do not need a second rebuild path. I also do not rebuild eagerly in the setter. An eager rebuild would need getContext and the theme colour lookup in a place that currently does neither, and it gains nothing, because the span is only used on the next collapse or expand anyway.

setExpandEndTextColor gets the same treatment. Both links read expandEndColor, so a colour change clears both cached spans through a small private helper. That turns the comment in initExpandSpan from a stated limitation into a description of the new behaviour, so I rewrite it. I also add a matching note in initCloseSpan. This is a visible change for any caller that sets the colour after the first collapse, and the task asks for it.

Dropping a span while it is on screen is safe. The text already set on the view still holds the old SpannableString and its ClickSpan. Those lambdas read displayText, videoComment, contentListener and collapsedLines from the fields when the link is clicked, not when it is built. So an old link still expands or collapses the current text correctly. It just shows the old wording until the next collapse or expand replaces it. I state that timing in the setter's doc comment rather than forcing a redraw. A redraw would need the last colour arguments passed to collapseText or showExpandedText, and the view keeps only the head colour, not the body colour.

The collapse fitting needs no change. collapseText measures lineText + "..." + expandSpan with buildLayout and trims one character at a time until the layout fits in getMaxLines. String concatenation with a SpannableString uses its text, so a longer label automatically makes the loop trim more characters, and a shorter one trims fewer. The comment there already says the measurement includes the expand label, and that stays true.

Take an example. Suppose getMaxLines is 3 and the text runs to five lines at the current layoutWidth. Today the loop trims until the text plus "..." plus "展开" fits in three lines, and then "展开" is appended. A caller who sets the expand wording to "查看全文" first gets the same first measurement: the text is cut at getLineEnd(2). The loop then trims until the text plus "..." plus "查看全文" fits in three lines, so it may drop a few more characters, and the appended link reads "查看全文". If that caller never sets a label, expandSpan is built from DEFAULT_EXPAND_LABEL, which is "展开", and the output is unchanged.

A second example concerns colour. Say a screen collapses once, which builds both the expand link and the body ClickSpan, and then calls setExpandEndTextColor with another colour id. Today the next collapse reuses the cached expandSpan, whose link still carries the ThemeUtils theme colour. With the change, the setter clears expandSpan and closeSpan. The next collapseText sees null, calls initExpandSpan, and the link is converted through ThemeUtils.getHexColor with the new id. Under showHeightLight the body already used expandEndColor on every call, because collapseText reads it fresh, so the body and the link now agree again.

Some edge cases. Setting a label equal to the current one still clears the span, which only costs one rebuild. The close label's fallback works exactly like the expand label's. The addPrize offsets in showExpandedText depend only on the leading icon space, not on the link text, because closeSpan is appended after the content spans. Changing the collapse wording therefore cannot shift headContentLength colouring. The existing callers, the comment holders and the detail activity, set neither label nor link colour in what they do today. They keep the "展开"/"收起" links and the theme colour.

A test should check several things. Collapsing with default settings yields text ending in "展开". After setExpandLabel("全文"), the next collapseText on overflowing text ends in "...全文", and the measured layout fits getMaxLines. setExpandLabel(null) and setExpandLabel("") restore "展开". After showExpandedText with a custom close label, the text ends with that label. After setExpandEndTextColor, the ForegroundColor carried by the rebuilt link's ClickSpan matches the new resource. The test should also confirm that clicking a link built before a label change still expands and collapses the current displayText.

Nothing outside this class needs to change. The new methods only add to the public surface, and none of the existing signatures move.

@@ -91,9 +91,19 @@
 
     private SpannableString closeSpan = null;
 
-    private String expandLabel = "展开";
-
-    private String closeLabel = "收起";
+    /**
+     * 默认展开文案
+     */
+    private static final String DEFAULT_EXPAND_LABEL = "展开";
+
+    /**
+     * 默认收起文案
+     */
+    private static final String DEFAULT_CLOSE_LABEL = "收起";
+
+    private String expandLabel = DEFAULT_EXPAND_LABEL;
+
+    private String closeLabel = DEFAULT_CLOSE_LABEL;
 
     /**
      * 折叠系展开显示文本
@@ -164,8 +174,8 @@
         String viewText = expandLabel;
         expandSpan = new SpannableString(viewText);
 
-        // expandEndColor is converted when this span is built, which happens on the first
-        // collapse, so a later setExpandEndTextColor does not recolour this link.
+        // expandEndColor and expandLabel are read when this span is built. setExpandLabel and
+        // setExpandEndTextColor drop the cached span, so the next collapse builds it again.
         ClickSpan oSpan = new ClickSpan(getContext(), view -> {
             if (contentListener != null) {
                 contentListener.onExpandClick();
@@ -189,6 +199,9 @@
         String viewText = closeLabel;
         closeSpan = new SpannableString(viewText);
 
+        // closeLabel and expandEndColor are read here; setCloseLabel and setExpandEndTextColor
+        // drop the cached span, so the next expand builds it again.
+
         ClickSpan oSpan = new ClickSpan(getContext(), view -> {
             // Calls super so collapsedLines is not overwritten, then re-runs the collapse fit,
             // which reads the limit back through getMaxLines.
@@ -204,6 +217,33 @@
      */
     public void setLayoutWidth(int layoutWidth) {
         this.layoutWidth = layoutWidth;
+    }
+
+    /**
+     * 设置展开文案，null 或空串恢复默认的"展开"。
+     * Takes effect on the next collapseText; text already shown keeps its current link until then.
+     */
+    public void setExpandLabel(String label) {
+        this.expandLabel = TextUtils.isEmpty(label) ? DEFAULT_EXPAND_LABEL : label;
+        expandSpan = null;
+    }
+
+    public String getExpandLabel() {
+        return expandLabel;
+    }
+
+    /**
+     * 设置收起文案，null 或空串恢复默认的"收起"。
+     * Takes effect on the next showExpandedText; text already shown keeps its current link until
+     * then.
+     */
+    public void setCloseLabel(String label) {
+        this.closeLabel = TextUtils.isEmpty(label) ? DEFAULT_CLOSE_LABEL : label;
+        closeSpan = null;
+    }
+
+    public String getCloseLabel() {
+        return closeLabel;
     }
 
     /**
@@ -376,6 +416,17 @@
 
     public void setExpandEndTextColor(@ColorRes int color) {
         this.expandEndColor = color;
+        // Both links carry this colour, so they are rebuilt with it on the next collapse or expand.
+        resetLinkSpans();
+    }
+
+    /**
+     * Drops the cached expand and collapse links so they are built again from the current labels
+     * and colour.
+     */
+    private void resetLinkSpans() {
+        expandSpan = null;
+        closeSpan = null;
     }
 
     public void setContentColor(@ColorRes int color) {
